When the exit push or the channel change that leads to the guide page arrives while a page is stopped, the page still shows the toast and starts the guide page at once. Recent Android versions can block an activity start from the background, so the user may come back to a dead page with no explanation.

Let a page choose to have the toast and guide page wait until it is visible again. Streaming must still stop immediately. A new game launch or closing the page cancels the waiting guide page. Pages that do not choose this behave as today.

Today `showGuidePage` posts a Runnable through `MainThreadPoster`. That Runnable shows a `NetErrorToast`, calls `MoteChannelManager.stopStreaming()`, builds an Intent for `MoteChannelGuideActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. None of these steps looks at whether the page is on screen. The file header says that the exit listener and a channel change from INIT to CONNECTED both open the guide page, and neither of them waits for the user to be looking at the page.

That matters because a push arrives whenever the other side sends it. If the user has switched to another app, the page is stopped but not destroyed, so its listeners are probably still registered. Since Android 10 the system restricts activity starts from the background, and a blocked start generally throws nothing. The catch block that calls `AppLog.logThrowable` therefore does not help: the Runnable can finish normally although no guide page appears. The toast may also be gone by the time the user returns.

So the page needs to know whether it is started, and it needs to remember a guide page that it has not opened yet. I use two private booleans, `pageStarted` and `guidePagePending`. The first is true between `onStart` and `onStop`. The second is set when the guide page is held back, and the next `onStart` acts on it. Nothing else has to be stored, because the Intent is always the same and can be built when it is needed.

The behaviour has to be a choice for each page. I add `shouldDeferGuidePageWhileStopped`, a protected open function that returns false, in the same style as the other overridable functions here. Deferring for every page would be simpler, but `MotePcListActivity` calls `super.onWeGameExit()` and also calls `finish()`. If those calls follow each other, a forced deferral on a stopped page would lose the guide page, because closing the page drops it. With false as the default, such a page keeps the immediate start, and the comment on the new function warns about this case.

I considered `onResume` and `onPause` as the boundary instead. A paused page can still be visible, for instance under a dialog-style activity or in split screen, and holding the guide page back there would delay it for no benefit. Stopped is the state in which the user cannot see the page, so `onStart` and `onStop` match the problem more closely. `onLeavePage` is also available, but its exact timing belongs to the base class, and I would rather rely on the platform callbacks.

The check belongs inside the posted Runnable and not before the post. Pushes may be delivered on another thread, whereas `onStart` and `onStop` run on the main thread. Reading `pageStarted` inside the Runnable keeps every access to both flags on the main thread, so they need no locking. It also means that the decision uses the state of the page at the moment when the guide page would open, which is later than the arrival of the push.

When the page defers, only the toast and the navigation wait. `stopStreaming` still runs immediately, because there is no reason to keep a stream alive while the user is away. I set `guidePagePending` before that call, so an exception from `stopStreaming` is logged as before but does not lose the pending guide page. When the guide page finally opens, `stopStreaming` runs a second time. `onLeavePage` already calls it without checking any state, so repeating the call is probably harmless.

The three steps move into `openGuidePage`, in their present order: toast, stop, navigation. The Runnable and the deferred path both call it, and both catch and log exceptions, so a failing step still skips the steps after it. `openGuidePage` clears `guidePagePending` before anything else. This covers an override that returns true for one push and false for the next: the direct start then also settles the earlier request, and the page does not open the guide twice. It also means that a failed attempt is not repeated on every later return.

As an example, take a stopped page whose override returns true. Under the present lines the Runnable shows the toast, stops streaming and calls `startActivity` straight away, while the page is out of sight. Under the new lines `pageStarted` is false, so `guidePagePending` becomes true, streaming stops, and the Runnable returns. On the next `onStart`, `pageStarted` becomes true, the toast appears, the guide page is started, and `guidePagePending` is false again. If the override returns false, the same push takes the direct path and does what it does now.

A waiting guide page can also become out of date. Suppose that `guidePagePending` is true and a `LaunchGameEvent` with `gameId` 7 arrives. `onEvent` stores 7 in `launchGameId` and would then call `onLaunchGameChanged` with the old request still waiting, so the user would be sent away from a freshly launched game. Clearing the flag directly after the id is stored means that the next `onStart` opens nothing. It also happens before `onLaunchGameChanged`, so no override runs with the stale request in place.

Closing the page has to cancel the request as well. The header states that `finish` and `onDestroy` both call `release`, and the `released` flag lets the body run only once, so I clear `guidePagePending` right after `released` is set. A Runnable that is already queued at that point could still set the flag on a finished, stopped page. No `onStart` normally follows for such a page, so the flag has no effect.

Two limits of this approach are worth accepting. A page covered by another page of the same app is also stopped, so it opens its guide page when the user navigates back to it, even if the covering page has already shown one. The request also lives only in memory, so a page that the system destroys and recreates starts without it. Saving it in the instance state would not help much, because that state is captured around the time of the stop, and the push arrives afterwards.

For subclasses, the new members that matter are the protected function and the two lifecycle overrides. Android already requires an activity that overrides `onStart` or `onStop` to call super, so existing overrides should keep the flag correct. `GameListActivity` has its own private `showGuidePage`, so any guide page that it opens through that function is not affected by the new choice. I update the file header, because its sentence about opening the guide page and its summary of `release` would otherwise be incomplete.

Tests should first pin the default: a stopped page without an override still shows the toast, stops streaming and starts the guide activity from the posted Runnable. With the override returning true, a push to a stopped page should stop streaming and start nothing, and the next `onStart` should start the guide activity exactly once, even after two pushes. Separate cases should check that a `LaunchGameEvent` or a call to `release` between the push and `onStart` leaves nothing to open. A started page with the override should open the guide page at once.

@@ -4,8 +4,10 @@
  * onLaunchGameChanged, which registers three PushReceiver listeners with ChannelDispatcher once.
  * The game-exit listener decodes a GameExitNotification and calls onGameExit only when its gameId
  * matches the recorded id. The streaming-exit listener stops streaming, and the WeGame-exit
- * listener, or a channel change from INIT to CONNECTED, opens the guide page. Both finish and
- * onDestroy call release, which unregisters the listeners and EventBus once.
+ * listener, or a channel change from INIT to CONNECTED, opens the guide page. A page can choose to
+ * hold the guide page back while it is stopped; it then opens at the next onStart, unless a new
+ * LaunchGameEvent arrives first. Both finish and onDestroy call release, which drops a held-back
+ * guide page and unregisters the listeners and EventBus once.
  */
 package com.tencent.motegame.channel
 
@@ -41,6 +43,17 @@
      * This stays -1 until a LaunchGameEvent arrives, and game-exit pushes are compared against it.
      */
     private var launchGameId = -1
+
+    /**
+     * True between onStart and onStop. It is only used on the main thread.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set when the guide page is held back because the page is stopped. The next onStart opens
+     * the guide page, and it is only used on the main thread.
+     */
+    private var guidePagePending = false
 
     /*** 用户收到游戏退出消息 */
     private val gameExitListener =
@@ -118,23 +131,62 @@
      * 显示引导页
      */
     private fun showGuidePage() {
-        // The toast, the stream stop and the navigation run in a Runnable through
-        // MainThreadPoster, and an exception there is logged and skips the remaining steps.
+        // Everything runs in a Runnable through MainThreadPoster, so pageStarted is read on the
+        // main thread and reflects the page at the moment the guide page would open.
         MainThreadPoster.post(object : Runnable {
             override fun run() {
                 try {
-                    NetErrorToast.show(AppInfo.getString(R.string.game_list_activity_5))
-                    MoteChannelManager.stopStreaming()
-                    val intent = Intent(this@MoteBaseActivity, MoteChannelGuideActivity::class.java)
-                    // If the guide activity is already in the task, the activities above it are
-                    // finished rather than stacked under a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    if (!pageStarted && shouldDeferGuidePageWhileStopped()) {
+                        Logger.info(tag, "page is stopped, defer guide page")
+                        // Only the toast and the navigation wait for onStart, the stream stops now.
+                        guidePagePending = true
+                        MoteChannelManager.stopStreaming()
+                        return
+                    }
+                    openGuidePage()
                 } catch (e: Exception) {
                     AppLog.logThrowable(e)
                 }
             }
         })
+    }
+
+    /**
+     * 打开引导页，必须在主线程调用
+     */
+    private fun openGuidePage() {
+        // Cleared first, so one opening settles every earlier request and a failed attempt is not
+        // repeated. An exception skips the remaining steps and is logged by the caller.
+        guidePagePending = false
+        NetErrorToast.show(AppInfo.getString(R.string.game_list_activity_5))
+        MoteChannelManager.stopStreaming()
+        val intent = Intent(this, MoteChannelGuideActivity::class.java)
+        // If the guide activity is already in the task, the activities above it are
+        // finished rather than stacked under a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * 页面重新可见时，打开之前推迟的引导页
+     */
+    private fun openPendingGuidePage() {
+        if (!guidePagePending) return
+        Logger.info(tag, "open deferred guide page")
+        try {
+            openGuidePage()
+        } catch (e: Exception) {
+            AppLog.logThrowable(e)
+        }
+    }
+
+    /**
+     * Whether the guide page waits for the next onStart when it is asked for while this page is
+     * stopped. By default it opens at once. A page that finishes itself in onWeGameExit should
+     * keep the default, because closing the page drops a waiting guide page.
+     */
+    protected open fun shouldDeferGuidePageWhileStopped(): Boolean {
+        return false
     }
 
     /**
@@ -202,6 +254,8 @@
             // release has already happened.
             if (released) return
             released = true
+            // A closing page must not open the guide page it was holding back.
+            guidePagePending = false
             unregisterListeners()
             // EventBus was registered in initContent, and unregistering here stops further
             // LaunchGameEvents from reaching this page.
@@ -211,6 +265,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        openPendingGuidePage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
     override fun onLeavePage() {
         super.onLeavePage()
         // 离开页面时停止串流
@@ -241,6 +306,8 @@
         // The id is stored before onLaunchGameChanged, so overrides and getLaunchGameId see the
         // new value.
         launchGameId = event.gameId
+        // A game launched after the exit makes a held-back guide page out of date.
+        guidePagePending = false
         onLaunchGameChanged()
     }
 
